getInquiryList in ConversationNewViewModel is hard to read because it does several jobs inline. It fills in every field of the inquiry query, decides how the paging cursor moves, and drives the request. The cursor rule sits inside a success callback, in nested blocks that reuse the same implicit name, so it is easy to misread or break when paging changes. Please separate these concerns so that the query contents and the cursor rule can each be read on their own. Requests, paging behaviour and the public functions must stay exactly as they are for existing screens.

getInquiryList currently creates a ConversationData and sets the member, status, lastInquiryId, pageSize and sortType on it. It then registers an onSuccess handler that moves the cursor and forwards the result to defaultSuccess. Only after that does it reach requestActuator.request. Most of the function is field assignment, so the sequence that matters, which is prepare, register and run, is buried under detail.

The cursor rule is the most awkward part. The handler opens with it?.let, and inside that block a second implicit it shadows the first, followed by an isNotEmpty check and it[it.size - 1]. After the block, it means the nullable callback value again and goes to defaultSuccess. The logic is correct, but a reader has to work out which it is meant on each line in order to see a simple rule: a page with records moves the cursor, and any other page leaves it alone.

I want two private functions, buildConversationData for the query and updateCursor for the rule. getInquiryList then obtains its data in one line, and its success handler calls updateCursor(it) before requestActuator.defaultSuccess(it). That order has to stay, because anything that reacts to the delivered result and asks for the next page should find the cursor already moved. Both functions can be private, since neither is useful to a screen on its own.

The obvious way to shorten the query code is ConversationData().apply with unqualified assignments, but that would be a trap here. ConversationData has its own sortType and lastInquiryId, so inside apply those names would resolve to the new object instead of the view model's fields. A call such as getSortTypeByList(sortType) would then read the unset value of the new object, and the user's sort choice would be lost, quite possibly without a compile error. I therefore keep the explicit conversationData prefix and state the reason in the comment on buildConversationData.

I also considered registering the success handler once, when the view model is created, since the handler is the same on every call. I decide against it because getInquiryList hands requestActuator back to its caller, and a caller probably attaches handlers of its own. Whether onSuccess replaces or accumulates handlers would have to be checked first, and registering on each call keeps the present behaviour in either case. The chat screen sets sort type 1 and then asks for a refresh, while the conversation list fragment passes its own list type, so both depend on sortType being read at the time of the call. buildConversationData runs at the start of getInquiryList, so that timing holds.

Take a cursor of "42" and a non-refresh call. The present lines put "42" into conversationData.lastInquiryId, and buildConversationData does the same. If the page comes back with ids 57 and 58, the present handler reads index 1 and stores "58"; updateCursor takes records.last() and also stores "58". If isRefresh is true, the query carries an empty cursor in both versions, while the stored "42" stays until a page with records arrives.

The edge cases are the empty page and the null page. With the cursor at "42", an empty list fails the isNotEmpty check today and a null result skips the let block, so "42" survives both. In updateCursor the single isNullOrEmpty check covers both cases with the same outcome, and it also lets the compiler treat records as non-null inside the branch. In every case the result, null included, still reaches defaultSuccess.

The class header comment says that getInquiryList itself fills the ConversationData, so it needs rewording to point at the two functions. A test should pin down that a page ending in id 58 makes the next non-refresh query carry "58", that empty and null pages keep the earlier cursor, and that a refresh sends an empty one. It should also check that a sort type set before the call reaches getSortTypeByList, since that is the value a later tidy-up with apply would break.

@@ -1,7 +1,8 @@
 /*
  * Builds paged inquiry-list requests for the current doctor and tracks the paging cursor.
- * getInquiryList fills a ConversationData, registers a success handler that records the last
- * returned record id, then runs the request through the shared requestActuator and returns it.
+ * getInquiryList sends the ConversationData from buildConversationData. Its success handler passes
+ * each result to updateCursor, which records the last returned record id. The request runs through
+ * the shared requestActuator, which getInquiryList returns.
  * Later non-refresh calls send that id as lastInquiryId, and setSortType changes the sort used by
  * the next call.
  */
@@ -34,26 +35,9 @@
      * last id seen.
      */
     fun getInquiryList(isRefresh: Boolean, status: List<Int>): LifecycleRequestActuator<List<InquiryRecord>> {
-        val conversationData = ConversationData()
-        // The member type is 5 in debug builds and 2 otherwise.
-        conversationData.members.add(
-            Member1(UserManager.getInstance().user.doctorId.toString(), if (DebugUtils.isDebug()) 5 else 2)
-        )
-        //状态
-        conversationData.status.addAll(status)
-        //最后一个会话id
-        conversationData.lastInquiryId = if (isRefresh) "" else lastInquiryId
-        conversationData.pageSize = 20
-        //排序
-        conversationData.sortType = conversationData.getSortTypeByList(sortType)
-        // The cursor only advances on a non-empty result, so an empty or null page keeps the
-        // previous lastInquiryId.
+        val conversationData = buildConversationData(isRefresh, status)
         requestActuator.onSuccess {
-            it?.let {
-                if (it.isNotEmpty()) {
-                    lastInquiryId = it[it.size - 1].id.toString()
-                }
-            }
+            updateCursor(it)
             requestActuator.defaultSuccess(it)
         }
         requestActuator.request {
@@ -67,6 +51,36 @@
         this.sortType = sortType
     }
 
+    /**
+     * Collects what the next request sends. The conversationData prefix is kept on every field
+     * because ConversationData and this class share the names sortType and lastInquiryId.
+     */
+    private fun buildConversationData(isRefresh: Boolean, status: List<Int>): ConversationData {
+        val conversationData = ConversationData()
+        // The member type is 5 in debug builds and 2 otherwise.
+        conversationData.members.add(
+            Member1(UserManager.getInstance().user.doctorId.toString(), if (DebugUtils.isDebug()) 5 else 2)
+        )
+        //状态
+        conversationData.status.addAll(status)
+        //最后一个会话id
+        conversationData.lastInquiryId = if (isRefresh) "" else lastInquiryId
+        conversationData.pageSize = 20
+        //排序
+        conversationData.sortType = conversationData.getSortTypeByList(sortType)
+        return conversationData
+    }
+
+    /**
+     * The cursor only advances on a non-empty result, so an empty or null page keeps the
+     * previous lastInquiryId.
+     */
+    private fun updateCursor(records: List<InquiryRecord>?) {
+        if (!records.isNullOrEmpty()) {
+            lastInquiryId = records.last().id.toString()
+        }
+    }
+
     companion object
 
 }
